The loading dialog only shows a title. It has no spinner and no text, so during a long operation the user sees what looks like an empty, frozen box and cannot tell that work is still going on. Its own comment describes it as a progress dialog, but nothing in it shows progress.

The loading dialog should show an indeterminate progress indicator. Callers should be able to put an optional message next to it and change that message while the dialog is up, for example to name the current step. Existing calls that pass only a title must keep working.

Today `showLoadingDialog` creates a `TestableDialogBuilder`, sets the title and returns `b.show()`. The comment inside it says plainly that no message or progress widget is set. The method's javadoc calls it a progress (a.k.a. loading) dialog, but the only content is the title bar. On most themes a dialog with a title and no body or buttons is a thin strip, and nothing in it moves. A user looking at it cannot tell a running task from a hung one, and the code gives no way to say what the task is doing.

The fix is to give the dialog a real body: an indeterminate spinner, with an optional line of text beside it. I also want the text to be changeable after the dialog is shown. Loading work often has steps, and the caller holds the returned `AlertDialog` until it dismisses it, so that instance is the natural handle for updates.

The builder is an `AlertDialog.Builder` subclass, since `createTextInputDialog` returns it where an `AlertDialog.Builder` is expected, and `createTextInputDialog` already calls `b.setView(input)` on it. Supplying a custom content view is therefore already an established pattern in this class. I build a small `LinearLayout` in code rather than inflate a layout resource. No resource for this exists, and everything else in the class (the `EditText` in the text input dialog, for instance) is also built directly in Java.

I considered `setMessage` for the text, as `createOkDialog` does. However, the built-in message view cannot sit next to a spinner, and once the dialog exists I would have no clean way to reach it from here. Owning the `TextView` solves both problems.

To update the text later I need to find that `TextView` again from the `AlertDialog` alone, because the public signature returns `AlertDialog` and should keep doing so. I give the view a string tag held in a private constant. The new `setLoadingMessage(AlertDialog, CharSequence)` then looks it up with `findViewWithTag` on the window's decor view. `findViewWithTag` compares with `equals`, so a constant string is enough. I avoid a generated view id, because that depends on a platform level I would rather not assume, and a tag works everywhere. If the lookup finds nothing, the dialog did not come from `showLoadingDialog`, and the method does nothing rather than throw. It also guards against `getWindow()` returning null. Like any view change it has to be called on the UI thread, and the javadoc says so.

The current two-argument `showLoadingDialog(Context, CharSequence)` keeps its exact signature and simply delegates to a new three-argument overload with a null message. Any existing caller therefore still gets a shown `AlertDialog` that it must dismiss. The difference is that the dialog now has a spinner in it, which is the whole point. The overloads differ in arity, so there is no ambiguity, even when a caller passes a literal null as the third argument.

Cancelability stays as it is. The current builder never calls `setCancelable` or `setCanceledOnTouchOutside`, and the new code does not either. Whether Back may dismiss a loading dialog is a separate decision that nothing here asks for.

Empty messages need care. An empty `TextView` next to the spinner would still take its left padding and push the layout off-centre. So one small helper sets the text and switches visibility: `View.GONE` when the message is null or has length 0, and `View.VISIBLE` otherwise. Both the initial build and `setLoadingMessage` use this helper, so clearing the message later behaves the same as never setting one. `setText(null)` on a `TextView` is treated as empty, so passing null through is safe.

Padding is given in dp in a private constant, 16, and converted with the display density. On a density of 2.0 that gives `Math.round(16 * 2.0f)`, which is 32 pixels around the content and 32 pixels between spinner and text. On a density of 1.5 it gives 24. The spinner is a plain `new ProgressBar(context)`. Its default style is the circular indeterminate one, and I also call `setIndeterminate(true)` so the intent is explicit. The layout is horizontal with `Gravity.CENTER_VERTICAL`, so a one-line message lines up with the middle of the spinner.

Two examples. Under the present lines, `showLoadingDialog(ctx, "Uploading")` shows a dialog whose only content is the title "Uploading". Under the new lines the same call shows that title above a body holding a spinning indicator, with the text view gone. `showLoadingDialog(ctx, "Uploading", "Floor 2 of 5")` shows the same with "Floor 2 of 5" beside the spinner. A later `setLoadingMessage(dialog, "Floor 3 of 5")` changes it in place, and `setLoadingMessage(dialog, "")` hides it again.

Other changes follow from this. The comment inside `showLoadingDialog` that says no message or progress widget is set would become false, so I rewrite it to say only what remains true: the dialog is already showing and the caller must dismiss it. The javadoc gains a mention of the spinner, and the overload's javadoc points at `setLoadingMessage`. New imports are needed for `Gravity`, `View`, `LinearLayout`, `ProgressBar` and `TextView`, all standard platform classes. The two private helpers go near the end of the class, before the `TextInputListener` interface. The other dialog helpers (`createOkDialog`, the text input pair and `showConfirmationDialog`) are untouched, so their callers behave exactly as before.

A test should pin down several things. It should check that the dialog returned by the two-argument call is showing and contains a `ProgressBar`. It should check that the tagged `TextView` has visibility `GONE` when no message is given and `VISIBLE` with the right text when one is. It should check that `setLoadingMessage` changes the text on a loading dialog, hides the view for null or empty input, and leaves an ordinary dialog from `createOkDialog` unchanged without throwing. It should also check that the dialog still goes through `TestableDialogBuilder`, so whatever test recording that builder does probably still sees it.

@@ -3,7 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +17,12 @@
  *
  */
 public class DialogUtils {
+
+	/** Tag of the message view inside a loading dialog, used to find it again. */
+	private static final String LOADING_MESSAGE_TAG = "DialogUtils.loadingMessage";
+
+	/** Padding around the content of a loading dialog, in density-independent pixels. */
+	private static final int LOADING_PADDING_DP = 16;
 
 	private DialogUtils() {
 	}
@@ -74,16 +85,45 @@
 	}
 
 	/**
-	 * Pop up a progress (a.k.a. loading) dialog. The dialog should be removed
-	 * once the task completes.
+	 * Pop up a progress (a.k.a. loading) dialog with an indeterminate spinner.
+	 * The dialog should be removed once the task completes.
 	 */
 	public static AlertDialog showLoadingDialog(
 			Context context, CharSequence title) {
-		// No message or progress widget is set, only the title. The dialog is already showing, and
-		// the caller must dismiss the returned instance.
+		return showLoadingDialog(context, title, null);
+	}
+
+	/**
+	 * Pop up a progress (a.k.a. loading) dialog with an indeterminate spinner
+	 * and an optional message next to it. The message can be changed later with
+	 * {@link #setLoadingMessage(AlertDialog, CharSequence)}. The dialog should
+	 * be removed once the task completes.
+	 */
+	public static AlertDialog showLoadingDialog(
+			Context context, CharSequence title, @Nullable CharSequence message) {
+		// The dialog is already showing, and the caller must dismiss the returned instance.
 		TestableDialogBuilder b = new TestableDialogBuilder(context);
 		b.setTitle(title);
+		b.setView(createLoadingView(context, message));
 		return b.show();
+	}
+
+	/**
+	 * Replaces the message of a dialog returned by showLoadingDialog, for
+	 * example to report the current step of a long task. A null or empty
+	 * message hides the text. Does nothing for other dialogs. Must be called
+	 * on the UI thread.
+	 */
+	public static void setLoadingMessage(AlertDialog dialog,
+			@Nullable CharSequence message) {
+		if (dialog.getWindow() == null) {
+			return;
+		}
+		View view = dialog.getWindow().getDecorView()
+				.findViewWithTag(LOADING_MESSAGE_TAG);
+		if (view instanceof TextView) {
+			applyLoadingMessage((TextView) view, message);
+		}
 	}
 
 	/**
@@ -113,6 +153,38 @@
 	}
 
 	/**
+	 * Builds the content of a loading dialog: a spinner followed by a message
+	 * that is hidden while empty.
+	 */
+	private static View createLoadingView(Context context,
+			@Nullable CharSequence message) {
+		int padding = Math.round(LOADING_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		ProgressBar spinner = new ProgressBar(context);
+		spinner.setIndeterminate(true);
+		layout.addView(spinner);
+
+		TextView text = new TextView(context);
+		text.setTag(LOADING_MESSAGE_TAG);
+		text.setPadding(padding, 0, 0, 0);
+		applyLoadingMessage(text, message);
+		layout.addView(text);
+		return layout;
+	}
+
+	private static void applyLoadingMessage(TextView text,
+			@Nullable CharSequence message) {
+		text.setText(message);
+		text.setVisibility(message == null || message.length() == 0
+				? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Callback for {@link DialogUtils#showTextInputDialog(Context, String, String, String, TextInputListener)}
 	 * .
 	 */
